The agreement modal tests leave the modal's decisions loosely checked. The only players are one born in 1990 and one about thirteen, so nothing shows where the need for a parent begins. Only one kind of badly formed parent email is tried, and nothing checks that accepting is withdrawn when the terms are unticked, or that an adult is not asked for a parent's email. Please cover players close to sixteen on both sides, several malformed addresses that must each be refused, and the unticked case. A wrong age limit or a lax address check should fail here.

The modal has three decisions to make: whether the player needs a parent, whether the parent's address is acceptable, and whether the player may accept yet. The present tests touch each of them once, with inputs far from where the answer changes. One player is born in 1990 and the other is thirteen years of 365 days old. If the age limit in the modal slid from sixteen to fourteen, or up to eighteen, both tests would still pass.

The acceptance test has a one-way view of the checkbox. It sees the accept button disabled, ticks the terms, sees it enabled and clicks. A listener that merely enabled the button on any click would satisfy that, and a player could then tick, untick and still accept. I want the tick taken back and the button seen disabled again, then the tick restored so that the rest of the test goes on as it does today. I expect the modal to follow the state of the box already, but that still has to be checked by running it.

The same test is the natural place to say that an adult is not asked for a parent's email. For this I use isShown rather than comparing getVisibility, because the field may probably sit in a container that is hidden as a whole, in which case its own visibility could still read VISIBLE. isShown looks at the ancestors too, so the check holds whichever way the layout hides it.

On the email side, only "parent@example" is submitted before the good address. That covers a domain without a dot and nothing else. I add "parent.example.com", which has no at sign, "@example.com", which has no local part, and "parent@", which has no domain. Any reasonable address pattern refuses all four. A check that only looked for an at sign and a dot would turn down "parent@example" and let "@example.com" through: the present test passes against such a check, while the new one fails on the third address.

Simply submitting four addresses in a row would be a trap. Once the first refusal makes the error text visible, it may well stay visible, and the assertions for the other three would then pass whatever the modal did with them. So the error view is set to GONE before each attempt, and each address has to raise it by itself. The address goes in as the assertion message, so a failure names the input that slipped through. Before the first attempt I also check that the error is not shown, which catches a modal that opens with the complaint already on screen. After the last refusal the modal must still be showing.

I keep this as a loop inside the existing test and do not give each address a test of its own. Every test registers a player and launches the intro screen, which is a lot of setup to repeat for a string, and the loop leads straight into the well-formed address that must be taken after the refusals. That order matters to a real parent or child who mistypes first. The final check of awaitingParentalAgreement stays exactly as it is.

For the age limit, I need two players close to sixteen, and the present arithmetic will not serve. Sixteen years of 365 days is 5,840 days, while sixteen calendar years usually contain four leap days and come to 5,844. A date of birth computed that way for "sixteen" belongs to somebody whose birthday is still about four days off. At thirteen this drift is harmless; near the limit it puts the player on the wrong side. A small helper based on Calendar takes an age and the number of days since that birthday, with a negative number for a birthday still ahead.

With it, turned(16, -30) is a player thirty days short of sixteen, and turned(16, 30) is one thirty days past it. On 15 June 2024 these are born on 15 July 2008 and 16 May 2008. The first must be shown the parent's email field; the second must not, and must be shown the accept button. I stay a month away from the birthday on purpose. The exact day depends on time zones and on how the age is worked out, which these tests should not settle by accident, and a month is still close enough to catch a limit that is off by a year.

The thirteen-year-old moves to the same helper as turned(13, 0). The date shifts by three or four days at most, the player is still well under sixteen, and the comment explaining the multiplication is no longer needed. Both new tests stop once the modal has shown which side it chose. The full routes into MainActivity are already followed by the two existing tests, so walking them again would only add waiting.

The comment at the top says there is one test and then "the other", which stops being true, so it has to describe the two players around sixteen and the several addresses. Beyond that, the only new dependency is java.util.Calendar. The signature of storedPlayer stays the same, since it already takes a date of birth in seconds, and that is what the helper returns.

@@ -2,9 +2,10 @@
  * Checks the agreement modal that the intro screen raises for a saved account whose player has not
  * agreed to the terms. Each test registers such a player through call(), saves them as the device
  * account, launches IntroActivity and waits for the GDPRModal dialog. One test ticks the terms and
- * accepts. The other uses a player about thirteen, whose ill-formed parent email is rejected
+ * accepts. Another uses a player of thirteen, whose ill-formed parent emails are each rejected
  * before a well-formed one goes through. Both then follow the intro screen into MainActivity and
- * read the agreement state back from the server with the player's token.
+ * read the agreement state back from the server with the player's token. Two more place the player
+ * a month either side of sixteen and check only what the modal asks of them.
  */
 package com.pelsanix.consumer.components;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Calendar;
+
 /** The agreement modal at launch for a player who has not agreed to the latest terms. */
 public class GDPRModalTest extends JobTest {
 
@@ -38,7 +41,14 @@
         // Accept stays disabled until the terms box is ticked, so the click below only counts once
         // the tick has enabled it.
         assertFalse(accept.isEnabled());
-        modal.findViewById(R.id.gdprTermsConditionsCheckbox).performClick();
+        assertFalse(modal.findViewById(R.id.gdprParentEmailInput).isShown());
+        View terms = modal.findViewById(R.id.gdprTermsConditionsCheckbox);
+        terms.performClick();
+        assertTrue(accept.isEnabled());
+        // Taking the tick back must withdraw the offer again.
+        terms.performClick();
+        assertFalse(accept.isEnabled());
+        terms.performClick();
         assertTrue(accept.isEnabled());
         accept.performClick();
         follow(intro, MainActivity.class);
@@ -47,23 +57,53 @@
 
     @Test
     public void underSixteenSendsTheParentsEmail() throws Exception {
-        // Date of birth in seconds, 13 years of 365 days before now (13 × 365 × 86400 =
-        // 409,968,000 s), which puts the player under sixteen.
-        String token = storedPlayer(System.currentTimeMillis() / 1000 - 13L * 365 * 86400);
+        String token = storedPlayer(turned(13, 0));
         IntroActivity intro = launch(IntroActivity.class);
         GDPRModal modal = modal();
         EditText parentEmail = modal.findViewById(R.id.gdprParentEmailInput);
         assertEquals(View.VISIBLE, parentEmail.getVisibility());
-        // No dot in the domain part, so submitting it must show the error text.
-        parentEmail.setText("parent@example");
-        modal.findViewById(R.id.gdprSubmitEmailButton).performClick();
-        assertEquals(View.VISIBLE, modal.findViewById(R.id.gdprParentEmailErrorText).getVisibility());
+        View error = modal.findViewById(R.id.gdprParentEmailErrorText);
+        assertFalse(error.isShown());
+        // No dot in the domain part, no at sign, no local part, no domain. The error text is hidden
+        // before each attempt, so every address has to raise it by itself.
+        for (String illFormed : new String[] {"parent@example", "parent.example.com", "@example.com", "parent@"}) {
+            error.setVisibility(View.GONE);
+            parentEmail.setText(illFormed);
+            modal.findViewById(R.id.gdprSubmitEmailButton).performClick();
+            assertEquals(illFormed, View.VISIBLE, error.getVisibility());
+        }
+        assertTrue(modal.isShowing());
         parentEmail.setText("parent@example.com");
         modal.findViewById(R.id.gdprSubmitEmailButton).performClick();
         follow(intro, MainActivity.class);
         // The parent-email path is checked through awaitingParentalAgreement, not
         // hasAgreedToLatestTC.
         assertTrue(agreement(token).get("awaitingParentalAgreement").getAsBoolean());
+    }
+
+    @Test
+    public void aMonthShortOfSixteenStillNeedsAParent() throws Exception {
+        storedPlayer(turned(16, -30));
+        launch(IntroActivity.class);
+        assertTrue(modal().findViewById(R.id.gdprParentEmailInput).isShown());
+    }
+
+    @Test
+    public void aMonthPastSixteenDecidesAlone() throws Exception {
+        storedPlayer(turned(16, 30));
+        launch(IntroActivity.class);
+        GDPRModal modal = modal();
+        assertFalse(modal.findViewById(R.id.gdprParentEmailInput).isShown());
+        assertTrue(modal.findViewById(R.id.gdprAcceptButton).isShown());
+    }
+
+    /** Date of birth, in seconds, of a player who reached the age that many days ago; negative days are still to come. */
+    private static long turned(int age, int daysAgo) {
+        // Calendar years, since years of 365 days fall some days short of the birthday.
+        Calendar birth = Calendar.getInstance();
+        birth.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        birth.add(Calendar.YEAR, -age);
+        return birth.getTimeInMillis() / 1000;
     }
 
     /** Registers a player who has not agreed yet and keeps them as the phone's account; returns their token. */
